On the tax management screen, tapping the add item shows a "please wait" dialog and opens AddTax one second later. That delayed opening cannot be stopped. If the user cancels the wait dialog with back or a touch outside it, AddTax still opens. A second tap before the first one fires opens AddTax twice and leaves an earlier dialog on screen. If the screen is destroyed during the wait, AddTax can still open on top of whatever screen comes next. Cancelling the wait, or leaving the screen, should stop AddTax from opening, and repeated taps should open it only once.

Today the add item case in onOptionsItemSelected builds a fresh ProgressDialog, stores it in the shared progressDialog field, and shows it. It then makes a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable dismisses whatever progressDialog points to and starts AddTax. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the queue. Once the tap happens, AddTax opens a second later no matter what the user does in the meantime.

A ProgressDialog is cancelable by default. With the usual dialog theme it is also cancelled by a touch outside it. So there are three ordinary ways the present lines misbehave. First, the user presses back while the dialog shows. The dialog goes away and the user seems to have backed out, yet AddTax appears a second later. Second, the user touches outside, the dialog is cancelled, and the user taps add again. Two Runnables are now queued and the field holds the second dialog. Both Runnables dismiss that second dialog, AddTax is started twice, and the first dialog stays up. Third, the activity is destroyed inside that second. The Runnable still fires, dismisses a dialog whose window is gone, and starts AddTax from a finished screen.

The cause in all three cases is that the scheduled opening has no handle, and the wait dialog is reached through a field that other code also writes. I want the pending opening to be a piece of state the activity owns. The plan is a Handler field, created once alongside the existing progressDialog field, and a nullable Runnable field for the pending opening. Activities are constructed on the main thread, so a Handler made in a field initializer posts to the UI looper, just as the local one does now. A small cancelPendingAddTax helper removes the callback and clears the field.

I could leave the Handler local and only guard against a double tap with a boolean. That would still give back and the outside touch no way to stop the launch. Dismissing and cancelling the dialog from some other lifecycle callback would not help either, because the Runnable is what starts AddTax. Removing the callback is the only thing that actually prevents the launch. So the dialog gets an OnCancelListener that calls cancelPendingAddTax, and a new onDestroy calls it too. OnCancelListener fires only on a cancel. The dismiss the Runnable itself calls does not trigger it, so the normal path is untouched.

Inside the Runnable I stop going through the progressDialog field. loadTaxes and deleteTax both overwrite that field with their own dialogs, so the Runnable should dismiss exactly the dialog its own tap created. I keep that dialog in a final local, waitDialog, and still assign it to progressDialog so the field means what it meant before. The Runnable clears pendingAddTax before dismissing and starting AddTax, so a later tap after returning can schedule again.

The tap handler now breaks out early when pendingAddTax is not null. A second tap during the wait does nothing, and AddTax opens once. The return value of onOptionsItemSelected stays true for every item, as the comment below the switch says. The delay stays 1000 ms, the message stays please_wait, and the screen still stays open underneath AddTax. I rewrite the comment about the Handler so it describes the field, not a local. The home case and the delete and load paths do not change.

For example, take a tap on add followed by back at about 500 ms. Under the present lines the dialog closes at 500 ms and AddTax still starts at 1000 ms. Under the new lines the back press cancels waitDialog, onCancel removes the Runnable, and nothing starts. Now take two taps, with an outside touch between them. Today that gives two AddTax starts and one orphaned dialog. With the change, the outside touch cancels the first schedule, so the second tap finds pendingAddTax null and schedules exactly one opening, which dismisses its own dialog.

A test should pin down four things. An uninterrupted tap still starts AddTax once after the delay. Cancelling the wait dialog before the delay means no AddTax intent is fired. Two taps within the delay, without a cancel, produce a single start. Destroying the activity during the wait produces no start. A check that the add item still works after returning from AddTax would confirm that pendingAddTax is cleared.

@@ -62,6 +62,10 @@
     List<TaxItem> taxList;
     LinearLayout mainLayout;
     ProgressDialog progressDialog;
+    // Made with the activity on the UI thread, so its callbacks run on the UI thread's looper.
+    private final Handler addTaxHandler = new Handler();
+    // The scheduled opening of AddTax, or null when none is waiting.
+    private Runnable pendingAddTax;
 
     /**
      * Sends the id under "delete" to the same endpoint AddTax uses for updates, where AddTax sends
@@ -201,6 +205,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away must not still open AddTax.
+        cancelPendingAddTax();
+        super.onDestroy();
+    }
+
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     @Override
@@ -263,20 +274,33 @@
                 break;
 
             case R.id.menu_addItem:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-                // A Handler made on the UI thread posts to the UI thread's looper, so the dialog
-                // is dismissed and AddTax is started there after 1000 ms. This screen stays open
+                // While AddTax is already scheduled a further tap is ignored, so it opens once.
+                if (pendingAddTax != null) {
+                    break;
+                }
+                final ProgressDialog waitDialog = new ProgressDialog(this);
+                progressDialog = waitDialog;
+                waitDialog.setMessage(getString(R.string.please_wait));
+                // Cancelling the wait, by back or a touch outside, also cancels opening AddTax.
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingAddTax();
+                    }
+                });
+                waitDialog.show();
+                // addTaxHandler posts to the UI thread's looper, so after 1000 ms this tap's own
+                // dialog is dismissed and AddTax is started there. This screen stays open
                 // underneath.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingAddTax = new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
+                        pendingAddTax = null;
+                        waitDialog.dismiss();
                         Intent intent = new Intent(getBaseContext(), AddTax.class);
                         startActivity(intent);
                     }
-                }, 1000);
+                };
+                addTaxHandler.postDelayed(pendingAddTax, 1000);
 
                 break;
         }
@@ -284,4 +308,11 @@
         // Returns true for every item, so each selection is consumed here.
         return true;
     }
+
+    private void cancelPendingAddTax() {
+        if (pendingAddTax != null) {
+            addTaxHandler.removeCallbacks(pendingAddTax);
+            pendingAddTax = null;
+        }
+    }
 }
